The scanner and voice search tests only cover the case where the other app comes back with an answer. Waiters often back out of the scanner or the speech recognizer, and nothing pins what the login and order screens do then. The refused QR code test also looks at one server setting only, although a readable code sets two server settings and the user field. Please cover backing out of both, so that the login entries stay as they were and no screen opens from the order screen. Have a refused code checked against everything a scan can fill in.

The two input paths here work by handing control to another app and waiting for its answer. The tests play the part of that other app, and today they only ever play it as successful. The `scan` helper always passes `Activity.RESULT_OK` with a `SCAN_RESULT` extra, and the voice test passes `Activity.RESULT_OK` with one heard phrase. No test can say that the user pressed back, because `scan` has no way to express it.

That matters because backing out is ordinary use of both screens. When a started activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null intent. A handler that reads extras without first looking at the result code would fall over on exactly that input, and neither path has anything to catch it.

The second gap is in the refused code. The header comment says that a good code sets both server settings and the user field, so a bad one has three things it could damage. The present test takes `before` from `AppSettings.getServidor(login)` and compares only that at the end. Its input is valid Base64 whose text is `sem configuração`. If the login screen overwrote the Wi-Fi server setting while refusing that text, the present assertion would still pass, since it never reads `getServidorWifi`.

I want one snapshot of what a scan can fill in, taken before and after. `scannedFields` returns a list of the server, the Wi-Fi server and the text of `editLoginUsuario`, and both the refused and the cancelled case compare two such lists with `assertEquals`. In the example above, the two lists would differ in their second element and the test would fail, printing all three values on each side. The old comparison of `getServidor` is still there as the first element, so nothing is loosened.

Three separate locals with three assertions in each test would also do it. I prefer the list because the set of fields is the same in both cases, and a fourth entry, should the code ever carry one, would then be added in a single place. The order of the list has no meaning beyond making the failure output easy to read.

For the cancelled scan I need the menu click and the permission loop that `scan` already has, but with another answer. I split the helper so that `answerScanner` takes a result code and the data, while `scan` keeps its signature and builds the successful answer on top of it. Tests that call `scan` with a login screen and some content go on as they do now: same click, same loop past any permission request, same extras, same idling of the main looper afterwards. Copying the loop into a second helper is the other option, but that loop is the fiddly part and should exist once.

A cancelled scan that changes nothing is easy to satisfy by accident if the user field is empty to begin with, because a handler that clears the field would go unnoticed. So the new test types a user into `editLoginUsuario` first, and only then takes the snapshot. After `answerScanner(login, Activity.RESULT_CANCELED, null)` the typed text has to be there still, along with both server values. In the refused case I leave the field as the screen starts it, so that check mainly catches something being written, not something being cleared.

I make no claim about a toast on cancelling. The login screen may well stay silent, or it may say that nothing was read, and either is a reasonable choice for the screen. Pinning a message I only suspect would make the test about my guess. What the user cares about is that the entries survive, so that is all it asserts.

On the voice side the same split applies. The setup of the waiter's device, with the voice search switched on through `setPesquisaPorVoz`, becomes `orderScreenWithVoiceSearch`, and the click on `novosPedidos2Menu_BuscaPorVoz` plus the check for `ACTION_RECOGNIZE_SPEECH` becomes `answerRecognizer`. Both voice tests then go through that check, so the cancelled one cannot pass merely because the menu item did nothing. The test for the spoken name still sends `coca` with `RESULT_OK` and still reads the list that opens.

For the cancelled recognizer the observable outcome is that the order screen starts nothing further. `getNextStartedActivityForResult` takes the recognizer request off the queue inside the helper, so a second call afterwards should give null. I idle the main looper before that second call, because a screen opened from posted work would otherwise be missed. The present test treats the first queued request as the recognizer, which tells me that nothing else is waiting there beforehand.

That null check is stricter than asking only that the product list is absent, and I think that is right: an unfiltered list, an empty one or any other screen would all be wrong after the user has backed out. If the order screen does something deliberate on resuming, this would show it, but that is probably not the case. The handlers themselves live in the two activities, so whether they already look at the result code still has to be checked by running the new cases. If one of them fails on the null data, the fix belongs in that activity and not in the test.

The header comment of the class describes each path and what it must do, so it has to follow. It now says that a refused code leaves both server settings and the user field alone, that backing out of the scanner does the same, and that backing out of the recognizer opens nothing. Beyond that only the imports change, for `assertNull`, `Arrays` and `List`; there is no new dependency, and nothing outside the tests is touched.

@@ -2,12 +2,14 @@
  * Checks two input paths. For the QR scan, the login menu item is clicked and the scanner intent
  * is answered with a Base64 string. Base64 of JSON with ServerAddress and Login sets both server
  * settings and the user field. Base64 of plain text gives a toast starting "Falha ao ler o código
- * QR: " and leaves the server unchanged. For voice search, the order screen's menu starts a speech
- * recognizer, and the answer "coca" must filter the product list.
+ * QR: " and leaves both server settings and the user field unchanged. Backing out of the scanner
+ * leaves them unchanged too. For voice search, the order screen's menu starts a speech recognizer,
+ * and the answer "coca" must filter the product list. Backing out of the recognizer opens nothing.
  */
 package net.norterel.restotablet.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.support.AppSettings;
 import net.norterel.restotablet.AppStarter;
@@ -63,7 +67,7 @@
     @Test
     public void unreadableQrCodeIsRefused() {
         LoginActivity login = AppStarter.startFromLauncher();
-        String before = AppSettings.getServidor(login);
+        List<String> before = scannedFields(login);
         // Valid Base64 whose decoded text is not JSON.
         scan(login, Base64.encodeToString("sem configuração".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 
@@ -71,25 +75,36 @@
         // inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.ssToast_txtMessage);
         assertTrue(toast.getText().toString().startsWith("Falha ao ler o código QR: "));
-        assertEquals(before, AppSettings.getServidor(login));
+        assertEquals(before, scannedFields(login));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheServerAndTheLogin() {
+        LoginActivity login = AppStarter.startFromLauncher();
+        // A user typed beforehand shows that the field is not cleared either.
+        ((EditText) login.findViewById(R.id.editLoginUsuario)).setText("garcom");
+        List<String> before = scannedFields(login);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        answerScanner(login, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, scannedFields(login));
+    }
+
+    /** Opens the order screen on a waiter's device with the voice search switched on. */
+    private static NovosPedidos2Activity orderScreenWithVoiceSearch() {
+        Context ctx = Waiter.context();
+        DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
+        AppSettings.setPesquisaPorVoz(ctx, true);
+        return Waiter.orderScreen(5);
     }
 
     @Test
     public void spokenNameFiltersTheProductList() {
-        Context ctx = Waiter.context();
-        DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
-        AppSettings.setPesquisaPorVoz(ctx, true);
-        NovosPedidos2Activity order = Waiter.orderScreen(5);
-
-        shadowOf(order).clickMenuItem(R.id.novosPedidos2Menu_BuscaPorVoz);
-        // The menu click must have started an activity for result. Its own intent is passed back
-        // so that receiveResult routes the answer to that request.
-        ShadowActivity.IntentForResult voice = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        NovosPedidos2Activity order = orderScreenWithVoiceSearch();
         ArrayList<String> heard = new ArrayList<>();
         heard.add("coca");
         // The recognizer's answer carries one heard phrase in EXTRA_RESULTS.
-        shadowOf(order).receiveResult(voice.intent, Activity.RESULT_OK,
+        answerRecognizer(order, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         Produto_ListView list = AppStarter.next(order, Produto_ListView.class);
@@ -101,15 +116,46 @@
         assertTrue(!shown.contains("SUCO DE LARANJA"));
     }
 
-    /** "Ler QR code" from the login menu starts the zxing scanner, which answers with the code read. */
+    @Test
+    public void cancelledVoiceSearchOpensNothing() {
+        NovosPedidos2Activity order = orderScreenWithVoiceSearch();
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data.
+        answerRecognizer(order, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+    }
+
+    /** Starts the voice search from the order menu and gives the screen the recognizer's answer. */
+    private static void answerRecognizer(NovosPedidos2Activity order, int resultCode, Intent data) {
+        shadowOf(order).clickMenuItem(R.id.novosPedidos2Menu_BuscaPorVoz);
+        // The menu click must have started an activity for result. Its own intent is passed back
+        // so that receiveResult routes the answer to that request.
+        ShadowActivity.IntentForResult voice = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(order).receiveResult(voice.intent, resultCode, data);
+    }
+
+    /** Everything a scanned code can fill in: both server settings and the user field. */
+    private static List<String> scannedFields(LoginActivity login) {
+        return Arrays.asList(AppSettings.getServidor(login), AppSettings.getServidorWifi(login),
+                ((EditText) login.findViewById(R.id.editLoginUsuario)).getText().toString());
+    }
+
+    /** The scanner answers with the code read. */
     private static void scan(LoginActivity login, String content) {
+        answerScanner(login, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** "Ler QR code" from the login menu starts the zxing scanner, which gives the answer passed in. */
+    private static void answerScanner(LoginActivity login, int resultCode, Intent data) {
         shadowOf(login).clickMenuItem(R.id.scanQrCode);
         ShadowActivity.IntentForResult scan;
         do {    // the screen may have asked for a permission first
             scan = shadowOf(login).getNextStartedActivityForResult();
         } while (!"com.google.zxing.client.android.SCAN".equals(scan.intent.getAction()));
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(login).receiveResult(scan.intent, resultCode, data);
         // Idling the main looper runs the work the result posts before the caller reads settings,
         // fields or toasts.
         shadowOf(Looper.getMainLooper()).idle();
